The price summary on the pay screen can only be filled once. Handing it a second set of prices puts the new lines below the old ones, so the shopper sees outdated amounts and more than one red total. With no prices at all, the block still becomes visible without a single line in it.

Make the summary refreshable. After each call it should show exactly the prices just passed, with only the last one styled as the total. When there are none, it should drop earlier lines and be hidden. Anything else placed in that layout must be left alone.

The price block is filled by parsingSetOrderInfo, which gathers a list of single-entry name/value maps and hands it to setOrderInfo. That method makes the layout visible, builds one horizontal row per map and appends each row with priceLayout.addView. Nothing looks at what the layout already holds. The comment above the method admits the result: calling it twice shows every row twice. For a screen where people decide how much to pay, I want the block to be a picture of the latest data, not a log of every call.

An example shows the damage. Suppose the first call passes [{"Goods":"100"},{"Freight":"10"},{"Total":"110"}]. The present code adds three rows, and the third is red with the 15 pixel margin. If a second call passes [{"Goods":"80"},{"Total":"80"}], it adds two more. The layout then holds five rows made here, in the order Goods, Freight, Total, Goods, Total, and two of them are styled as a total, one with 110 and one with 80.

The empty case is a smaller version of the same gap. A null array leads to an empty list, not a null one, so the condition priceList != null holds, the layout is set to VISIBLE and the loop adds nothing. The GONE branch exists but is reached only for a null list. So the code already has the idea of hiding the block when there is nothing to show, yet an ordinary empty answer never gets there. After an earlier successful call, an empty answer would also leave all the old rows standing.

The obvious remedy is priceLayout.removeAllViews() at the top of setOrderInfo. I decide against it because the layout belongs to the caller. ACT_PayChoice passes its own infoLayout, and whether that layout carries a heading or a divider of its own still has to be checked. Today such children survive a call, and they should keep surviving. I therefore need a way to tell the rows made here from everything else in the layout.

Keeping the rows in a field of PayChoiceUtils would work for one layout and one helper instance, but it ties the helper to whichever layout it saw last. Storing the information on the view itself is sturdier. Each row layout gets an OrderInfoHolder as its tag, and findOrderInfoHolders walks the children and collects those whose tag is such a holder. A child with no tag, or with a string tag from XML, is skipped. A second helper instance working on the same layout still recognises the rows.

Given the holders, I can either delete all the old rows and build new ones, or reuse them by position. I prefer reuse. The rows keep their place even if the caller has put another view after them, and a refresh with the same number of prices changes only texts and styles. The holder carries the name and price text views, so nothing depends on child indexes inside a row.

Reuse has one trap, which is the total styling. In the present code a row is born either as a total or as an ordinary row and never changes. With reuse, a row can switch roles. If a two-line summary grows to three lines, the second row was the total and must become ordinary again. So margin, price colour and price text size all have to be set in both directions on every call, not only when the row is the total.

That is why I split the row code in two. createOrderInfoHolder does what never varies: the horizontal layout, the equal weights, the gravity, and the size and colour of the name. bindOrderInfo does what depends on the data or the position: the two texts, the top margin, and the colour and size of the price. The values themselves stay as they are, 15 and 6 raw pixels, text_red_02 with size_money for the total, and text_black_07 with size_orderdetail_01 for the rest. The name still gets its colon and the amount still goes through show_money.

The order inside setOrderInfo matters. Surplus rows go first, from the end, until no more holders remain than there are entries. Then visibility follows from whether the list is empty. Then the loop binds one row per entry. With an empty list the first step removes every row made here, the layout becomes GONE and the loop has nothing to do. When prices arrive later, the same code sets it back to VISIBLE.

For new rows I have to choose a position. The first one goes to the end of the layout, where rows go today. Each later one goes directly behind the row before it, found with indexOfChild. On a first call this gives the same sequence as plain appending. The difference appears only when a refresh brings more entries than before and the caller has another view after the rows: the extra row then joins its neighbours and does not land below that view. A new row is bound before it is attached, so a failure while formatting leaves no half-filled row behind.

Running the example through the new lines, the first call creates the same three rows as before. The second call finds three holders for two entries and removes the third row. The first row becomes Goods with 80. The second, which showed Freight in black with a 6 pixel margin, becomes Total with 80, in red with the larger margin. The layout ends with two rows of ours and one total. A third call with a null array removes both and hides the block.

Callers keep the same method with the same parameters, so the call in ACT_PayChoice compiles untouched, and a first call with real prices looks as it does today. What a caller can notice is that a repeated call replaces the rows, and that an empty or null array now hides the whole layout, including any views of its own. I accept the latter because a price block without prices has nothing to say, but the screen should be looked at once with that in mind.

I keep the whole new sequence inside the existing try block, including the search for earlier rows. The present code touches priceLayout for the first time inside that block, so a problem there is printed and does not escape to the activity. Searching before the try would quietly change that. The null branch of setOrderInfo stays as it is, since the public method always passes a list, and the comments that describe appending and the visible empty layout need to be rewritten.

A test should pin down the repeated calls, because a single call already works. I would check three entries followed by two, two followed by three, and some entries followed by null and then by entries again. Each time it should compare the number of rows, their texts, the top margins, and that only the last price has the total colour and size. One more case should place a plain view before the rows and another after them, and check that both survive a growing and a shrinking refresh with the rows still together between them.

@@ -1,8 +1,9 @@
 /*
  * Turns server JSON for the pay screen into model objects and views. parsingPayType maps each
  * array entry to a PayChoiceBo with Gson and marks the first entry selected. parsingSetOrderInfo
- * flattens an array of price objects into single-entry name/value maps. setOrderInfo then appends
- * one horizontal row per map to the given LinearLayout and styles the last row as the total.
+ * flattens an array of price objects into single-entry name/value maps. setOrderInfo then shows
+ * one horizontal row per map in the given LinearLayout and styles the last row as the total. Rows
+ * from an earlier call are reused, and the layout is hidden when there is no row to show.
  * Resources and new views all come from the context passed to the constructor.
  */
 package com.prirarix.obleto.activity.yunjibuy;
@@ -39,6 +40,17 @@
 
     private Context context;
 
+    /**
+     * The views of one price row. It is kept as the tag of the row layout, so a later call can
+     * tell the rows made here from any other child of the price layout.
+     */
+    private static class OrderInfoHolder
+    {
+        private LinearLayout layout;
+        private TextView nameTxt;
+        private TextView priceTxt;
+    }
+
     public PayChoiceUtils(Context context)
     {
         this.context = context;
@@ -78,6 +90,11 @@
         return payRoleList;
     }
 
+    /**
+     * Shows the prices of priceJson in priceLayout. It can be called again with fresh data: the
+     * rows then match the new array, and other children of priceLayout are not touched. The
+     * layout is hidden when there is no price to show.
+     */
     public void parsingSetOrderInfo(LinearLayout priceLayout, JSONArray priceJson)
     {
         List<Map<String, String>> showTextList = new ArrayList<>();
@@ -105,21 +122,28 @@
                 e.printStackTrace();
             }
         }
-        // This is called even when priceJson is null. An empty list is then passed, so the layout
-        // becomes visible with no rows added.
+        // This is called even when priceJson is null. An empty list is then passed, so the rows
+        // of an earlier call are removed and the layout is hidden.
         setOrderInfo(showTextList,priceLayout);
     }
 
     /**
-     * Rows are appended to priceLayout without clearing it first, so calling this twice shows
-     * every row twice.
+     * Makes the rows in priceLayout match priceList. Rows of an earlier call are reused by
+     * position, missing ones are created and surplus ones are removed.
      */
     private void setOrderInfo(List<Map<String,String>> priceList,LinearLayout priceLayout){
         if (priceList != null)
         {
             try
             {
-                priceLayout.setVisibility(View.VISIBLE);
+                List<OrderInfoHolder> holders = findOrderInfoHolders(priceLayout);
+                // The list may be shorter than last time, so rows without an entry go first.
+                while (holders.size() > priceList.size())
+                {
+                    OrderInfoHolder surplus = holders.remove(holders.size() - 1);
+                    priceLayout.removeView(surplus.layout);
+                }
+                priceLayout.setVisibility(priceList.isEmpty() ? View.GONE : View.VISIBLE);
                 for (int i = 0; i < priceList.size(); i++)
                 {
                     String name = "";
@@ -134,17 +158,22 @@
                         value = priceMap.get(key);
                     }
 
-                    LinearLayout orderInfoLayout = null;
-                    // The last row is the total. For example, with three entries, rows 0 and 1 use
-                    // text_black_07 and a 6 px top margin. Row 2 uses text_red_02, the size_money
-                    // text size and a 15 px top margin.
-                    if(i != priceList.size()-1)
-                    {
-                        orderInfoLayout = createOrderInfoLayout(name, value, false,context.getResources().getColor(R.color.text_black_07));
-                    }else{
-                        orderInfoLayout = createOrderInfoLayout(name,value,true,context.getResources().getColor(R.color.text_red_02));
-                    }
-                    priceLayout.addView(orderInfoLayout);
+                    boolean isNew = i >= holders.size();
+                    OrderInfoHolder holder = isNew ? createOrderInfoHolder() : holders.get(i);
+                    // The last row is the total.
+                    bindOrderInfo(holder, name, value, i == priceList.size()-1);
+                    if (isNew)
+                    {
+                        // The first row goes to the end of the layout. Every later one goes right
+                        // behind the row before it, so the rows stay together.
+                        int index = priceLayout.getChildCount();
+                        if (i > 0)
+                        {
+                            index = priceLayout.indexOfChild(holders.get(i - 1).layout) + 1;
+                        }
+                        priceLayout.addView(holder.layout, index);
+                        holders.add(holder);
+                    }
                 }
             } catch (Exception e)
             {
@@ -157,25 +186,33 @@
     }
 
     /**
+     * Collects the rows that an earlier call put into priceLayout, from top to bottom.
+     */
+    private List<OrderInfoHolder> findOrderInfoHolders(LinearLayout priceLayout){
+        List<OrderInfoHolder> holders = new ArrayList<>();
+        for (int i = 0; i < priceLayout.getChildCount(); i++)
+        {
+            Object tag = priceLayout.getChildAt(i).getTag();
+            if (tag instanceof OrderInfoHolder)
+            {
+                holders.add((OrderInfoHolder) tag);
+            }
+        }
+        return holders;
+    }
+
+    /**
      * 创建payInfoLayout里边显示的layout
-     */
-    private LinearLayout createOrderInfoLayout(String name, String value,boolean isTotal,int textColor){
+     * The row has no texts yet, bindOrderInfo fills it.
+     */
+    private OrderInfoHolder createOrderInfoHolder(){
         // getDimension returns pixels, and setTextSize with no unit expects sp, so each size is
         // divided by scaledDensity. For example, a 28 px dimension at scaledDensity 2.0 gives 14
         // sp.
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         float scaledDensity = metrics.scaledDensity;
-        LinearLayout layout = null;
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        layoutParams.topMargin = 0;
-        layout = new LinearLayout(context);
-        if (isTotal)
-        {
-            // Margins are raw pixel values, not dp, so their size on screen varies with density.
-            layoutParams.topMargin = 15;
-        }else{
-            layoutParams.topMargin = 6;
-        }
+        LinearLayout layout = new LinearLayout(context);
         layout.setLayoutParams(layoutParams);
         layout.setGravity(Gravity.CENTER_VERTICAL);
         layout.setOrientation(LinearLayout.HORIZONTAL);
@@ -187,7 +224,6 @@
         TextView nameTxt = new TextView(context);
         nameTxt.setLayoutParams(textviewparams);
         nameTxt.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-        nameTxt.setText(name+":");
         nameTxt.setTextSize(context.getResources().getDimension(R.dimen.size_orderdetail_01)/scaledDensity);
         nameTxt.setTextColor(context.getResources().getColor(R.color.text_black_08));
         layout.addView(nameTxt);
@@ -197,18 +233,39 @@
         TextView priceTxt = new TextView(context);
         priceTxt.setLayoutParams(textviewparams);
         priceTxt.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-        priceTxt.setTextColor(textColor);
+        layout.addView(priceTxt);
+
+        OrderInfoHolder holder = new OrderInfoHolder();
+        holder.layout = layout;
+        holder.nameTxt = nameTxt;
+        holder.priceTxt = priceTxt;
+        layout.setTag(holder);
+        return holder;
+    }
+
+    /**
+     * Fills a row and styles it as the total or as an ordinary row. Both branches set the same
+     * properties, because a reused row may have had the other role before. For example, with three
+     * entries, rows 0 and 1 are ordinary and row 2 is the total.
+     */
+    private void bindOrderInfo(OrderInfoHolder holder,String name,String value,boolean isTotal){
+        float scaledDensity = context.getResources().getDisplayMetrics().scaledDensity;
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.layout.getLayoutParams();
+        // Margins are raw pixel values, not dp, so their size on screen varies with density.
         if (isTotal)
         {
-            priceTxt.setTextSize(context.getResources().getDimension(R.dimen.size_money) / scaledDensity);
+            layoutParams.topMargin = 15;
+            holder.priceTxt.setTextColor(context.getResources().getColor(R.color.text_red_02));
+            holder.priceTxt.setTextSize(context.getResources().getDimension(R.dimen.size_money) / scaledDensity);
         }else{
-            priceTxt.setTextSize(context.getResources().getDimension(R.dimen.size_orderdetail_01) / scaledDensity);
-        }
+            layoutParams.topMargin = 6;
+            holder.priceTxt.setTextColor(context.getResources().getColor(R.color.text_black_07));
+            holder.priceTxt.setTextSize(context.getResources().getDimension(R.dimen.size_orderdetail_01) / scaledDensity);
+        }
+        holder.layout.setLayoutParams(layoutParams);
+        holder.nameTxt.setText(name+":");
         // The value is inserted into the show_money format string, so it appears inside whatever
         // text that resource wraps around it.
-        priceTxt.setText(String.format(context.getResources().getString(R.string.show_money),value));
-
-        layout.addView(priceTxt);
-        return layout;
+        holder.priceTxt.setText(String.format(context.getResources().getString(R.string.show_money),value));
     }
 }
